When the user taps the resend button in the SMS verification dialog, the dialog ignores whether the code was actually sent. The request's callbacks are all empty. If sending fails, the button still counts down for two minutes with no message, so the user waits for a code that never arrives and cannot retry.

A failed send should end the countdown at once, make the button usable again and show the error text from the service when there is one. A tap should start at most one request per countdown. Ticks or failures that arrive late, or after the dialog is closed, must not change the screen.

Today `resendCode` starts the countdown when `countdown == 120` and then always calls `SmsVerify.getInstance().sendSmsCode` with an anonymous `YWCallBack` whose methods are all empty. The countdown begins the moment the user taps, whatever the request's outcome. If the service rejects the request (for example because of sending too often or an invalid session), the label still ticks from 119 down to 01. The button stays unclickable for the whole countdown, and the user gets no hint that anything went wrong. That is the gap I want to close: a failed send has to undo the countdown and tell the user why.

The countdown state is also awkward. The value 120 in `countdown` doubles as the "not running" marker. The finish branch in the handler resets it with a bare `countdown = 120` and then calls `stopCountdown`. `stopCountdown` only cancels the timer. A tick the timer already posted to the handler still gets delivered after the cancel. If that happens right after the finish branch, the handler sees `countdown > 1`, decrements 120 to 119 and writes the "resend in 119" label onto a button that has just become clickable. `startCountdown` also overwrites `countdownTimer` without cancelling a timer that might still be running, so two timers could feed the same handler. Once failures can stop the countdown at arbitrary moments, these races matter more, so I want an explicit running flag and a stop that really stops.

I considered keeping the sentinel and only filling in `onError`. But a failure can arrive while the count is at, say, 87. Restoring the button then means resetting `countdown`, cancelling the timer and discarding queued ticks together. That is exactly what `stopCountdown` should own. So `stopCountdown` becomes the one place that clears a new `countingDown` flag, resets `countdown` to `maxCountdown`, cancels and nulls the timer, and removes pending `countdownWhat` messages from the handler. `startCountdown` calls it first, so a restart never leaks a timer, and then sets `countingDown`. The tick branch returns early when `countingDown` is false, which covers any tick that slips past the removal.

The button reset code in the finish branch (clickable, "duanxinyanzhengma" text, gray colour) is needed again for the failure path. I am moving it into a private `resetSendButton` with the same contextRef guard the other methods use. The finish branch then becomes `stopCountdown()` followed by `resetSendButton()`. The visible result when the count runs out is the same as before.

For the failure itself, the `onError` of the resend callback posts a message instead of touching views. The `SmsVerify` callbacks may run off the main thread, which is the same reason the timer goes through the handler. I am adding a message code `sendFailWhat` (10002) next to the existing ones. I am also giving the submit-restore code 10001 a named field, `submitRestoreWhat`, so the handler and `submitCode` stop repeating the literal. The value stays 10001, so nothing about the submit path changes.

The handler's failure branch stops the countdown, resets the button and shows a short Toast with the message text if it is a non-blank string. If the service sends no text, the button comes back silently. I cannot add a new string resource here, and inventing a fallback sentence would be worse than saying nothing.

Stale failures need care. A user might tap, get a failure, tap again, and then receive a late error from the first request. Without a guard, that error would kill the second, healthy countdown. I am keeping an `int sendRequestId` that increments on every send. Each callback captures its own id and passes it as `arg1` of the posted message, and the handler ignores failures whose id is not the current one. It also ignores them when `isShowing()` is false, so an error landing after the user closed the dialog does not pop a Toast over whatever screen is next. `dismiss` additionally removes any queued `sendFailWhat` messages. `cancel` goes through `dismiss` in the platform Dialog, so both exits are covered. `stopCountdown` is now idempotent, because it nulls the timer, so running it twice on cancel is harmless.

`resendCode` returns immediately while `countingDown` is true, so one countdown means one request. The old comment warned that the request went out on every click, and that is no longer true. In practice the button is unclickable during the countdown anyway, but the guard makes the rule explicit rather than resting on view state. After calling `startCountdown`, `resendCode` also returns when the countdown did not start. That only happens when the context has gone, and then sending a code nobody can type is pointless.

`onSuccess` stays effectively empty. The countdown started on tap simply keeps running, which is the correct behaviour for a delivered code. The other callback methods are unrelated to sending and stay empty.

Take a concrete case. The user taps resend and the service answers `onError(…, "too frequent")`. Today the label reads 119, 118, … and the button stays disabled for 120 seconds with no message. With the new lines, the handler receives `sendFailWhat` with the matching id. The timer is cancelled, `countdown` returns to 120, the button reads the "duanxinyanzhengma" text in gray and is clickable, and a Toast shows "too frequent". In a second case the count reaches 1, the finish branch runs, and one more queued tick is delivered. Today that tick turns the label back into a 119 countdown on a clickable button. Now `stopCountdown` has removed queued ticks and cleared `countingDown`, so a late tick returns without touching the label.

`countdown` keeps its meaning as seconds left. Its doc comment no longer claims that 120 marks the idle state, and the `countdownWhat` comment now points at the named message codes. The public method names `startCountdown`, `stopCountdown` and `setCallBack` keep their signatures. `SmsVerify` builds the dialog with the same constructor and calls `setCallBack` as before, so it is unaffected.

A test should pin down several things. A failing send restores the button and shows the message. A blank or null message restores the button without a Toast. A failure from an earlier request id leaves a newer countdown running. A failure after dismiss changes nothing. A second tap during a countdown sends no second request. Calling `startCountdown` twice leaves only one timer ticking. A tick delivered after `stopCountdown` leaves the label alone.

@@ -52,14 +52,25 @@
     String account;
     final int maxCountdown = 120;
     /**
-     * Seconds left on the resend countdown; the value 120 also marks that no countdown is running,
-     * which resendCode checks.
+     * Seconds left on the resend countdown; back at maxCountdown whenever no countdown is running.
      */
     int countdown = maxCountdown;
     /**
-     * Message code for a countdown tick; 10001 is the code that restores the submit button.
+     * True while the resend countdown runs; resendCode sends nothing while it is set.
+     */
+    boolean countingDown = false;
+    /**
+     * Incremented for every code request, so a failure from an older request does not stop a newer
+     * countdown.
+     */
+    int sendRequestId = 0;
+    /**
+     * Message code for a countdown tick; submitRestoreWhat restores the submit button and
+     * sendFailWhat reports a failed code request.
      */
     int countdownWhat = 10000;
+    final int submitRestoreWhat = 10001;
+    final int sendFailWhat = 10002;
 
 
 
@@ -73,6 +84,9 @@
                     return false;
                 if(message.what == countdownWhat)
                 {
+                    // A tick that arrives after the countdown was stopped leaves the label alone.
+                    if(!countingDown)
+                        return false;
                     // Counts down and pads to two digits, e.g. 9 shows as "09"; from 120 the label
                     // reads 119 down to 01, and the tick after that ends the countdown.
                     if(countdown > 1) {
@@ -81,20 +95,28 @@
                     }
                     else
                     {
-                        // Count finished: back to 120 so resendCode will start a new countdown,
-                        // button clickable again with gray text, and the timer cancelled.
-                        countdown = 120;
-                        sendSmsButton.setClickable(true);
-
-                        sendSmsButton.setText(contextRef.get().getString(R.string.duanxinyanzhengma));
-                        sendSmsButton.setTextColor(contextRef.get().getResources().getColor(R.color.ywlogin_dialog_gray));
+                        // Count finished: timer cancelled, count back to 120, button clickable
+                        // again with gray text.
                         stopCountdown();
+                        resetSendButton();
                     }
                 }
-                else if(message.what == 10001)
+                else if(message.what == submitRestoreWhat)
                 {
                     submitButton.setText(contextRef.get().getString(R.string.tijiao));
                     submitButton.setClickable(true);
+                }
+                else if(message.what == sendFailWhat)
+                {
+                    // Failures of an older request, or after the dialog is gone, change nothing.
+                    if(message.arg1 != sendRequestId || !isShowing())
+                        return false;
+                    // The code was not sent: end the countdown so the user can retry at once, and
+                    // show the service's message when it has one.
+                    stopCountdown();
+                    resetSendButton();
+                    if(message.obj instanceof String && ((String) message.obj).trim().length() > 0)
+                        Toast.makeText(contextRef.get(), (String) message.obj, Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -108,22 +130,25 @@
 
     private void resendCode()
     {
-        // Starts the countdown only when none is running, but the code request below is sent on
-        // every click.
-        if(countdown == 120) {
-            startCountdown();
-            sendSmsButton.setClickable(false);
-        }
-        // The request's results are not used; every callback method is empty.
+        // One request per countdown: while a countdown runs nothing is sent.
+        if(countingDown)
+            return;
+        startCountdown();
+        // The countdown could not start, so there is no dialog to type a code into.
+        if(!countingDown)
+            return;
+        final int requestId = ++sendRequestId;
         SmsVerify.getInstance().sendSmsCode(sessionKey, new YWCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-
+                // The code is on its way; the countdown started on click keeps running.
             }
 
             @Override
             public void onError(int errorType, String message) {
-
+                // May run off the main thread, so the view changes go through the handler.
+                Message failMessage = handler.obtainMessage(sendFailWhat, requestId, 0, message);
+                handler.sendMessage(failMessage);
             }
 
             @Override
@@ -166,6 +191,18 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the resend button back in its idle state: clickable, plain label, gray text.
+     */
+    private void resetSendButton()
+    {
+        if(contextRef == null || contextRef.get() == null)
+            return;
+        sendSmsButton.setClickable(true);
+        sendSmsButton.setText(contextRef.get().getString(R.string.duanxinyanzhengma));
+        sendSmsButton.setTextColor(contextRef.get().getResources().getColor(R.color.ywlogin_dialog_gray));
     }
 
     public void initViews()
@@ -231,6 +268,9 @@
     {
         if(contextRef == null || contextRef.get() == null)
             return;
+        // A restart replaces any running timer instead of leaving it posting ticks beside the new one.
+        stopCountdown();
+        countingDown = true;
         sendSmsButton.setText(contextRef.get().getString(R.string.chongxinfasong).replace("%1$", maxCountdown+""));
         sendSmsButton.setClickable(false);
         sendSmsButton.setTextColor(contextRef.get().getResources().getColor(R.color.ywlogin_gray_hint));
@@ -247,8 +287,15 @@
 
     public void stopCountdown()
     {
+        countingDown = false;
+        countdown = maxCountdown;
         if(countdownTimer != null)
+        {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Ticks queued before the cancel would otherwise still reach the handler.
+        handler.removeMessages(countdownWhat);
     }
 
     @Override
@@ -268,14 +315,14 @@
         // Empty or whitespace-only input shows a toast and sends nothing.
         if(codeEdit.getText().toString().trim().length() > 0)
         {
-            // The button stays disabled with the submitting label until onFail posts 10001 or
-            // onSucc closes the dialog.
+            // The button stays disabled with the submitting label until onFail posts
+            // submitRestoreWhat or onSucc closes the dialog.
             submitButton.setClickable(false);
             submitButton.setText(contextRef.get().getString(R.string.tijiaozhong));
             SmsVerify.getInstance().verifySmsCode(sessionKey, codeEdit.getText().toString().trim(), callBack, new VerifyCallBackListener() {
                 @Override
                 public void onFail() {
-                    handler.sendEmptyMessage(10001);
+                    handler.sendEmptyMessage(submitRestoreWhat);
                 }
 
                 @Override
@@ -300,5 +347,7 @@
 
         super.dismiss();
         stopCountdown();
+        // A failed code request reported after closing shows nothing.
+        handler.removeMessages(sendFailWhat);
     }
 }
